The helpers that stamp room context onto web links simply glue their parameters onto the end of the string. When a link carries a fragment, such as a hash route, the room parameters land inside the fragment, so the server never receives them. A link that already carries one of the same keys ends up with two values, and a link ending in "?" gets "?&". The room link and the room web URL should come out as well-formed URLs: each key appears once with the app's value, existing pairs survive, and any fragment stays last.

Today appendRoomParams formats one fixed parameter string, "uid=%s&room_id=%d&subcid=%d&topcid=%d&from=android&version=%s&anchorid=%s". It attaches that string to baseUrl with "&" if baseUrl contains a "?" anywhere, and with "?" otherwise. buildRoomUrl goes further: it always writes "%s?roomid=..." after ApiUrls.webUrl(ApiConstants.ROOM_URL), without checking what that base already holds. Both helpers treat the URL as a flat string, not as path, query and fragment.

Three failures follow from this. The first is the worst. A browser link with a fragment, for example "https://h/a?x=1#top", contains "?", so it becomes "https://h/a?x=1#top&uid=0&room_id=5&...". Everything after "#" is the fragment. It never goes to the server, and a page that reads its query string sees only x=1. A hash-routed link such as "https://h/page#/tab" becomes "https://h/page#/tab?uid=0...", which has the same problem. The second failure is duplicate keys. A link that already carries room_id or uid keeps its old pair, and the new pair is added after it. Which value a server or page script picks is then ambiguous, and first-wins parsers would keep the stale one. The third is cosmetic but real: "https://h/a?" becomes "https://h/a?&uid=0...".

Room links reach appendRoomParams from the web browser dialog, the banner dialog and the room-anywhere browser controller, all with links that come from configuration or the server. These helpers cannot control the shape of those links. buildRoomUrl is fed String.valueOf(roomId) by the sub-channel dialog, and its base comes from ApiUrls. If that base ever gains a query, the result has two "?" characters.

I want one private routine that takes a URL and an ordered map of parameters and merges them properly. It cuts off everything from the first "#" as the fragment. It splits what remains at the first "?" into path and query. It keeps the existing query pairs in their order, dropping only those whose key is about to be written. It writes the new pairs in map order, with "?" before the first pair and "&" between the rest. Then it puts the fragment back at the end. A "?" that appears inside the fragment stays part of the fragment, because the fragment is cut first. A LinkedHashMap keeps the parameter order exactly as today, so a plain link without a query or fragment produces the same keys in the same order as before.

I considered keeping the string formats and only special-casing "#". That fixes the fragment but leaves the duplicate keys and the "?&" case, and I would have to repeat the same special case in buildRoomUrl. I also considered parsing with android.net.Uri or java.net.URI. Uri would pull a platform class into helpers that HttpApiTest exercises as plain Java. Both parsers also re-encode or reject the loosely formed links the server sends. Hand splitting touches nothing except the separators, so values already in the link pass through untouched.

Replacing an existing key, rather than keeping both, is a choice. appendRoomParams exists to stamp the app's current room context onto the page. A room_id or uid already baked into a configured link is stale by definition, and the app's value should be the only one. Pairs with other keys, and bare flags without "=", are kept in their original position. For those flags, the key is the whole pair.

Values are written exactly as they are written today. The uid still comes from encodeText("0"), which probably lives in HttpRequestUtil as the class comment says. anchorid still falls back to "0" when empty. Nothing new is encoded. The integers were formatted with %d under Locale.CHINA, which gives plain ASCII digits with no grouping. String.valueOf gives the same digits, including the minus sign for negative values. The version string is still DeviceInfo.getVersionCodeString, and "from=android" is unchanged.

For buildRoomUrl, the map holds roomid, system, version and tab_id in that order, with values "android" and "room" for the fixed ones. For a url of "123" and a base with no query, the result is still the base followed by "?roomid=123&system=android&version=<code>&tab_id=room". A null argument used to print "roomid=null" through String.format. StringBuilder.append of a null String also prints "null", so that case is unchanged too. I update the method's comment to say that an existing query on the base is joined with "&" and a fragment stays last.

Now the worked examples. With baseUrl "https://h/a?x=1#top", roomId 5, topcid 2, subcid 3 and anchorid "" (version code 900 assumed), the current code yields "https://h/a?x=1#top&uid=0&room_id=5&subcid=2&topcid=3&from=android&version=900&anchorid=0". The new code yields "https://h/a?x=1&uid=0&room_id=5&subcid=3&topcid=2&from=android&version=900&anchorid=0#top". With baseUrl "https://h/a?room_id=9&y=2", the current code keeps room_id=9 and appends a second room_id=5. The new code gives "https://h/a?y=2&uid=0&room_id=5&..." with a single room_id.

Edge cases to think about. An empty query, including a trailing "?" or a run of "&&", produces only empty pieces from split, and those are skipped. So "https://h/a?" becomes "https://h/a?uid=0&...". If the merged parameter set were ever empty, the routine returns the bare path without a dangling "?", though neither caller can reach that case. A null baseUrl threw from baseUrl.contains before and now throws from indexOf, so that failure stays the same. Keys are compared exactly as written, with no decoding, which matches how the link will be read back.

Other parts of the file need small changes as well. The imports gain java.util.LinkedHashMap and java.util.Map, while Locale stays because getRoomDetail still uses it. The class header comment currently says only that some methods assemble URL strings without touching the network. I extend it to say that these helpers replace keys the URL already carries and keep any fragment last. appendRoomParams gets a comment describing the same contract. The helper goes at the end of the class, next to a small routine that extracts the key from a query pair.

buildShareUrl is left alone. It URL-encodes the whole action into a fixed intro address rather than merging parameters, and the existing test pins its exact output. The request methods are untouched because HttpClient2 assembles their queries.

A test should check that a plain link comes out identical to today's format. It should check that a fragment, including a hash route containing "?", ends up after the merged query. It should check that an existing room_id or uid is replaced and not duplicated, while unrelated pairs keep their order. It should check that a trailing "?" or "&&" produces no empty separators. Finally, buildRoomUrl("123") should still equal the web URL plus "?roomid=123&system=android&version=<code>&tab_id=room".

@@ -4,7 +4,9 @@
  * values come from method arguments or from shared app state such as the stored uid, the device
  * serial and the current channel ids. Most methods enqueue the request with the caller's callback
  * and return the already-queued RequestCall. A few return an Observable instead, or send without
- * returning anything, and some only assemble URL strings without touching the network.
+ * returning anything, and some only assemble URL strings without touching the network. Those
+ * that add room parameters to a URL replace keys its query already carries and keep any
+ * fragment last.
  */
 package com.netease.cc.util;
 
@@ -31,7 +33,9 @@
 import app.ui.common.StringUtils;
 import user.session.UserDataManager;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -216,20 +220,38 @@
     /**
      * The url argument is placed as the roomid value exactly as given, so getting the result right
      * depends on what the caller passes. For example, "123" yields the room web URL followed by
-     * "?roomid=123&system=android&version=<code>&tab_id=room".
+     * "?roomid=123&system=android&version=<code>&tab_id=room". If the room web URL already has a
+     * query, these pairs join it with "&" instead, and a fragment on it stays at the end.
      */
     public static String buildRoomUrl(String url) {
         String version = DeviceInfo.getVersionCodeString(AppContext2.getApplication());
-        return String.format("%s?roomid=%s&system=android&version=%s&tab_id=room", ApiUrls.webUrl(ApiConstants.ROOM_URL), url, version);
-    }
-
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("roomid", url);
+        params.put("system", "android");
+        params.put("version", version);
+        params.put("tab_id", "room");
+        return mergeQueryParams(ApiUrls.webUrl(ApiConstants.ROOM_URL), params);
+    }
+
+    /**
+     * Adds uid, room_id, subcid, topcid, from, version and anchorid, in that order, to the query of
+     * baseUrl. A pair already in baseUrl with one of these keys is replaced instead of repeated,
+     * other pairs keep their place, and a fragment such as "#top" stays after the query.
+     */
     public static String appendRoomParams(String baseUrl, int roomId, int topcid, int subcid, String anchorid) {
         if (StringUtils.isEmpty(anchorid))
             anchorid = "0";
         String uid = encodeText("0");
         String version = DeviceInfo.getVersionCodeString(AppContext2.getApplication());
-        String params = String.format(Locale.CHINA, "uid=%s&room_id=%d&subcid=%d&topcid=%d&from=android&version=%s&anchorid=%s", uid, roomId, topcid, subcid, version, anchorid);
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + params;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("uid", uid);
+        params.put("room_id", String.valueOf(roomId));
+        params.put("subcid", String.valueOf(subcid));
+        params.put("topcid", String.valueOf(topcid));
+        params.put("from", "android");
+        params.put("version", version);
+        params.put("anchorid", anchorid);
+        return mergeQueryParams(baseUrl, params);
     }
 
     // Wraps the target in the universal-link intro page; web URLs and unknown schemes are routed through the app scheme.
@@ -407,4 +429,45 @@
         build.enqueue(callback);
         return build;
     }
+
+    /**
+     * Puts params into the query of url. Pairs already in the query keep their order unless their
+     * key is one of params, in which case they are dropped so each key appears once; params follow
+     * in their own order. Anything from the first '#' on is kept as the fragment and put back last.
+     * Values are written as given, without encoding.
+     */
+    private static String mergeQueryParams(String url, Map<String, String> params) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder result = new StringBuilder(path);
+        char separator = '?';
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || params.containsKey(queryKey(pair)))
+                continue;
+            result.append(separator).append(pair);
+            separator = '&';
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    // A pair without '=' is a bare flag, and the whole pair is its key.
+    private static String queryKey(String pair) {
+        int eqIndex = pair.indexOf('=');
+        return eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+    }
 }
